A namespace directory forgets its instances whenever `addInstances` is called again. Each call throws away everything registered before, so a name added in an earlier batch suddenly reports false from `isInDirectory` and disappears from `getInstanceNames`. That contradicts the method's name and breaks callers that register instances in batches.

The directory should accumulate instances across calls. Each common name, compared case-insensitively, should be listed once, even when it repeats within a batch or across batches. When a name comes back with a definition that parses, its newer DN should take the earlier one's place. A name whose definition fails to parse must not remove an entry that is already there.

Today `addInstances` starts by assigning fresh vectors to both `m_oInstances` and `m_oSearchableInstances`, sized to the incoming array. Only then does it walk the names. Whatever an earlier call stored is gone the moment a second call begins, and the comment above those two assignments says so openly. For a method called "add" that is the wrong behaviour. The public surface offers no other way to build up the directory, so anything that learns the instances of a namespace in more than one batch is left holding only the last batch.

A concrete case shows the damage. Suppose the first call passes a single DN whose common name is "OrderMsg" and the second passes one with "ShipMsg", and both parse. Under the present code, `isInDirectory("ordermsg")` is true after the first call and false after the second, and `getInstanceNames()` returns one element holding only the ShipMsg DN. After the fix, both lookups are true and the vector holds both DNs in the order they arrived.

A second weakness sits in the same loop. Nothing stops the same common name from going in twice, whether it repeats inside one array or differs only in case. Two DNs named "OrderMsg" and "ORDERMSG" in one call both end up in `m_oInstances`, with "ordermsg" stored twice in the searchable vector. The lookup still answers correctly, but the list of instance names carries duplicates that a case-insensitive directory should not have. Once calls accumulate, this gets worse, because re-registering a batch would double every entry. So accumulation and de-duplication have to land together.

I keep the two-vector layout rather than switching to a map keyed by the lowercased name. `getInstanceNames` hands out the `Vector` itself, and callers probably rely on getting a `Vector` of DNs in arrival order. `isInDirectory` already works off the parallel searchable vector. The invariant the code promises, same length and same order in both vectors, is cheap to keep. `indexOf` on the searchable vector gives the position to update in `m_oInstances`.

For a name that is already present, I have to choose between keeping the old DN and taking the new one. I let the newer DN replace the old one at the same index. The old code always ended up with the DNs of the latest call, so "latest definition wins" is the closest match to that behaviour, and it lets a caller refresh an entry by registering it again. The position stays put, so the order of `getInstanceNames` does not jump around when something is re-registered. The searchable string needs no update, because the same lowercased name is what matched.

A name whose definition fails to parse is skipped before any lookup happens, so a failed re-registration leaves the earlier, valid entry alone. That is deliberate. Before, a bad definition in a later batch wiped out a good one from an earlier batch as a side effect of the reset. The comment inside the loop needs to say this now, since "left out of both vectors" is no longer the whole story.

The vectors are still created lazily on the first call. `getInstanceNames` therefore keeps returning null until `addInstances` has run, and `isInDirectory` keeps its `m_oInstances != null` test meaning "nothing registered yet". On later calls I call `ensureCapacity` with the current size plus the array length, so growth happens once rather than per element. An empty array on the first call still produces two empty vectors, just as it does now, so the null-versus-empty distinction is unchanged. An empty array on a later call now leaves the directory as it was, where before it emptied it.

A few comments become false and need mending. The one in `addInstances` about replacing earlier contents must say that calls add. The javadoc of `addInstances` should say that it accumulates and that duplicates collapse. The note in `getInstanceNames` should mention that the returned vector grows with later calls. In `isInDirectory` I add that names from any earlier call are found, because that is the behaviour callers now get. The class comment gets a sentence saying instances are gathered across calls and held once per case-insensitive common name.

The null `strInstance` behaviour in `isInDirectory` and the `toLowerCase` call stay exactly as they are, along with the lowercasing of the common name itself. Only where that lowercased string goes changes. The trace names passed to `m_oRas` also stay as they are.

A test should pin down four things. Two consecutive calls with different names leave both findable and both listed in order. A repeated name with different case inside one call yields one entry, holding the later DN. A re-registered name whose definition fails to parse keeps the earlier DN. After any sequence of calls, `getInstanceNames().size()` equals the number of distinct lowercased common names that parsed.

@@ -8,7 +8,9 @@
 
 /**
  Holds the instance DNs of a namespace and allows
- case-insensitive lookup of instance names.
+ case-insensitive lookup of instance names. Instances
+ are gathered across calls to addInstances and each
+ common name, ignoring case, is held only once.
  */
 
 public class kbxMdrNamespaceDirectory
@@ -42,12 +44,16 @@
    */
   public Vector getInstanceNames()
   {
-    // This is the internal vector itself, and it stays null until addInstances has run.
+    // This is the internal vector itself. It stays null until addInstances has run, and later
+    // calls to addInstances keep growing it.
     return (Vector) m_oRas.ExitObject("getInstances", m_oInstances);
   }
   
   /**
-   Adds the instances whose XML definition can be parsed.
+   Adds the instances whose XML definition can be parsed to the
+   ones added by earlier calls. A common name that is already in
+   the directory, ignoring case, is not listed twice; its newer DN
+   replaces the earlier one in the same position.
    @param aNames instance DNs
    @param oPlugin PlugIn used to parse the definitions
    */
@@ -55,20 +61,40 @@
   {
     m_oRas.Entry("addInstances");
     
-    // Each call replaces the earlier contents rather than adding to them.
-    m_oInstances = new Vector(aNames.length);
-    m_oSearchableInstances = new Vector(aNames.length);
+    // Each call adds to the earlier contents. The vectors are created on the first call.
+    if (m_oInstances == null)
+    {
+      m_oInstances = new Vector(aNames.length);
+      m_oSearchableInstances = new Vector(aNames.length);
+    }
+    else
+    {
+      m_oInstances.ensureCapacity(m_oInstances.size() + aNames.length);
+      m_oSearchableInstances.ensureCapacity(m_oSearchableInstances.size() + aNames.length);
+    }
     
     for(int x = 0; x < aNames.length; x++)
     {
-      // A name whose definition fails to parse is left out of both vectors, so the two stay the
-      // same length and order.
+      // A name whose definition fails to parse is left out of both vectors, and an earlier
+      // entry with the same name is kept, so the two stay the same length and order.
       if(m_oDataType.parseXmlDefinition(aNames[x], oPlugin))
       {
-        m_oInstances.add(aNames[x]);
         // Lowercased common names make the lookup case-insensitive. For example, "OrderMsg" is
         // stored as "ordermsg".
-        m_oSearchableInstances.add(aNames[x].getCnName().toLowerCase());
+        String strSearchable = aNames[x].getCnName().toLowerCase();
+        int nIndex = m_oSearchableInstances.indexOf(strSearchable);
+        
+        if (nIndex < 0)
+        {
+          m_oInstances.add(aNames[x]);
+          m_oSearchableInstances.add(strSearchable);
+        }
+        else
+        {
+          // A name that is already in the directory keeps its position, but the newer DN
+          // replaces the earlier one so that each name is listed once.
+          m_oInstances.set(nIndex, aNames[x]);
+        }
       }
     }
     
@@ -85,8 +111,8 @@
     m_oRas.Entry("isInDirectory");
     boolean bResult = false;
     
-    // Before addInstances, every name reports false. After it, a null name throws because of
-    // toLowerCase.
+    // Before addInstances, every name reports false. After it, names added by any earlier call
+    // are found, and a null name throws because of toLowerCase.
     if (m_oInstances != null)
     {
       strInstance = strInstance.toLowerCase();
